The response code and the receiver identifier type are stored exactly as they arrive. A code of " 00 " or "00\n" therefore never equals "00". A blank identifier type is kept as an empty string instead of being treated as absent. Every caller that checks a response code has to trim and null-check it by hand.

Both values should be stored without surrounding whitespace, and blank should mean null. Callers also need a simple way to ask whether the code, or the identifier type, is one of a few expected values. The free-text client message should stay untouched.

Right now the class keeps three strings and its setters assign whatever they receive. Equality, hashing and the text form are built on those stored values, with a null-safe equals per field and a constant 43 for nulls in the hash. Because nothing is cleaned on the way in, two DTOs that describe the same response can compare unequal. One may have code "00" and the other " 00 ", or one may have an empty receiverIdentifierType and the other null. Any consumer branching on the code has to repeat the same trim-and-compare logic, and it will do it inconsistently.

The cause is simply that setCode and setReceiverIdentifierType store the raw argument. These two fields are identifiers, values meant to be matched against a known set. Surrounding whitespace and emptiness carry no meaning for them. clientMessage is different: it is text meant for a person, and I do not want to alter it, so it keeps being stored as given.

I want the cleanup to happen in the setters rather than in equals, hashCode or the getters. That way the stored state is canonical. equals, hashCode and toString then need no change at all and stay consistent with each other. A JSON binder that fills the object through setters gets the same treatment for free. Normalising only in equals would leave hashCode to be kept in step separately and would still print untrimmed values. Normalising in the getters would make the getter disagree with the field, which subclasses such as CpsBaseResponseCommunicatorDTO inherit. A private static normalize helper trims the value and returns null when the result is empty. Both setters call it.

On top of that I add two query methods that take one or more candidate values. hasCode reports whether the code matches any of them, and hasReceiverIdentifierType does the same for the type. A shared private matchesAny normalises both the current value and each candidate before comparing them with plain equals, so case still matters, as it does in equals. A null or blank current value matches nothing. So does a null candidate array, an empty argument list, or a blank candidate. The methods read through getCode and getReceiverIdentifierType rather than the fields, so a subclass overriding a getter is respected. Normalising the value again inside matchesAny also covers an instance whose fields were filled without going through the setters.

I deliberately avoid names starting with get or is for the new methods. A JSON mapper that discovers properties by bean naming would otherwise pick them up and emit extra fields. Methods named has and taking parameters are not properties, so the wire form of this DTO and its subclass stays exactly as it is. The getters keep their names and signatures, and setClientMessage is untouched.

Two examples make the difference concrete. With setCode(" 00 ") today the field holds " 00 ". Comparing it with a DTO whose code is "00" yields false, and toString prints "code= 00 ". After the change the field holds "00", equals yields true, and hasCode("00", "01") is true. With setReceiverIdentifierType("") today toString ends in "receiverIdentifierType=)" and the hash adds "".hashCode(), which is 0, for that field. After the change the value becomes null, toString shows "receiverIdentifierType=null", and the hash adds 43 for it. With all three fields null the hash is still 357642, as the comment in hashCode states, so that comment stays correct.

There are some edge cases. A value made only of whitespace, like "   ", becomes null, just like "". Internal whitespace such as "0 0" is left alone because trim only touches the ends. trim strips characters up to and including the space character, which covers tabs and line breaks but not every Unicode space. That is acceptable for codes. An object restored by Java serialization bypasses the setters, so a stream written before this change could still carry an untrimmed value. equals would see it as it is, though the query methods would still match it.

The header comment currently says the setters store any value, including null. That becomes false for two of the three setters, so I rewrite it to say that clientMessage is stored as given while code and receiverIdentifierType are trimmed and blank becomes null. I also extend the field comment to mention the normalisation.

A test should pin down several things. It should check that setCode and setReceiverIdentifierType trim, and that they turn "" and "   " into null. It should check that clientMessage keeps its whitespace. It should check that two DTOs differing only in padded codes are equal and hash alike. hasCode should return false for a null code and for no candidates, and true when any one of several padded candidates matches. Finally, a subclass instance should still go through the same normalisation, since it inherits the setters.

@@ -1,7 +1,9 @@
 /*
- * Holds three strings and defines equality, hashing and a text form over them alone. Setters store
- * any value, including null. equals delegates the type check on the other side to canEqual, so
- * subclasses that narrow canEqual keep equality symmetric.
+ * Holds three strings and defines equality, hashing and a text form over them alone. The client
+ * message is stored as given, including null. The code and the receiver identifier type are
+ * trimmed on the way in, and a blank value is stored as null, so values that differ only in
+ * surrounding whitespace compare equal. equals delegates the type check on the other side to
+ * canEqual, so subclasses that narrow canEqual keep equality symmetric.
  */
 package com.cyvonor.mfs.cpsservice.client.dto;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Its own three fields are all that equals, hashCode and toString look at; nothing inherited
-	 * takes part.
+	 * takes part. code and receiverIdentifierType never hold leading or trailing whitespace or an
+	 * empty string when set through their setters.
 	 */
 	private String clientMessage;
 	private String code;
@@ -29,10 +32,10 @@
 		this.clientMessage = clientMessage;
 	}
 	public void setCode(final String code) {
-		this.code = code;
+		this.code = normalize(code);
 	}
 	public void setReceiverIdentifierType(final String receiverIdentifierType) {
-		this.receiverIdentifierType = receiverIdentifierType;
+		this.receiverIdentifierType = normalize(receiverIdentifierType);
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -59,6 +62,20 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof MFSBaseDTO;
 	}
+	/**
+	 * Tells whether the code matches any of the given candidates. Both sides are trimmed first, so
+	 * " 00 " matches "00". A null or blank code matches nothing, and so does a blank candidate.
+	 */
+	public boolean hasCode(final String... candidates) {
+		return matchesAny(this.getCode(), candidates);
+	}
+	/**
+	 * Tells whether the receiver identifier type matches any of the given candidates, under the
+	 * same rules as hasCode.
+	 */
+	public boolean hasReceiverIdentifierType(final String... candidates) {
+		return matchesAny(this.getReceiverIdentifierType(), candidates);
+	}
 	@Override
 	public int hashCode() {
 		// With every field null the hash is 1*59+43=102, then 102*59+43=6061, then
@@ -78,4 +95,20 @@
 		// Null fields print as the text null.
 		return "MFSBaseDTO(clientMessage=" + this.getClientMessage() + ", code=" + this.getCode() + ", receiverIdentifierType=" + this.getReceiverIdentifierType() + ")";
 	}
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static boolean matchesAny(final String value, final String... candidates) {
+		final String normalized = normalize(value);
+		if (normalized == null || candidates == null) return false;
+		for (final String candidate : candidates) {
+			if (normalized.equals(normalize(candidate))) return true;
+		}
+		return false;
+	}
 }
